The earn run that follows a sync of the reading days covers only the one reading day it is created with. If reading time for an earlier day reaches the service after that day is over, this run never takes it into account. A caller should be able to have the run cover chosen earlier days too, and to pick them from the daily reading times: the latest few days with reading time before a given day, optionally not before a start day. Days that do not precede the main day should be refused. Callers that ask for nothing extra must get today's run.

DailyStatsUpdateBlock is the work that runs after a sync of the reading days. Its invoke calls earn on an AppUsageProvider with listOf(date), the dayStartHour and the timestamp. The list always has exactly one element, so whatever the sync learned about other days does not reach this run.

That matters because the reading times are kept per day in a map from LocalDate to Long, and a service can fill in a day late, for example when a device was offline in the evening. The loader creates the block with today as its date, so time that arrives for yesterday after the day has changed is outside the run. Another path may pick such days up, but this block offers no way to ask for them. The limit is in the block and not in the call it makes, since earn already takes a list of dates.

I add a last constructor parameter, earlierDates, with an empty list as its default. The loader passes its five arguments by position and ends with null for completion, so a sixth parameter with a default keeps that call compiling. Replacing date with a list would break the call and would lose the idea of a main day. Creating one block per day would also work, but then each day would need its own pass through the privacy rules' save lock, whereas a single earn call with several dates keeps the work together.

Someone also has to choose the earlier days, and that choice is easy to get wrong, so I add readDaysBefore beside the accessors for the daily times. I put it on Map<LocalDate, Long> and not on MonthReadTimes, because on the first of a month the preceding days belong to another month. A caller can merge the maps of two months and ask once. The accessors days and durationsByDate both return a LinkedHashMap of that type, so a single month works directly as well.

The function keeps only days with a reading time above zero, since a day without reading gives no reason to repeat the run. It sorts the days before it takes the last count of them, because a LinkedHashMap keeps insertion order and that order need not be chronological. The from bound is inclusive and defaults to LocalDate.MIN. It is there because the privacy rules have an allowedSince time, and a caller that looks back should be able to stop at the matching day. I leave the conversion from that Long to a date to the caller, because it depends on the time zone and the day start hour.

Take a map with 2024-02-28 at 1200000, 2024-02-27 at 600000, 2024-02-29 at 0 and 2024-03-01 at 300000. For the date 2024-03-01 and a count of 2, readDaysBefore gives 2024-02-27 and 2024-02-28. Today the block for 2024-03-01 passes only 2024-03-01 to earn. With those two days as earlierDates it passes 2024-02-27, 2024-02-28 and 2024-03-01, in that order. With no earlierDates the list is again just 2024-03-01.

The block checks its own input, because earlierDates need not come from readDaysBefore. A day equal to or after date fails a require when the block is created, before any lock is taken. Duplicates are harmless, so they are dropped silently, and the days are sorted so that date is always last. One thing still has to be checked before a caller relies on this: earning a second time for the same day should update the result and not add to it. The list parameter makes that likely but does not prove it.

Tests should pin down that a block without earlierDates passes only date, that unsorted and repeated earlier days arrive sorted and once each, and that a day equal to date is refused. For readDaysBefore they should cover a map across a month boundary in mixed order, a day with zero reading time, the inclusive from bound, and a count of 0, which gives an empty list. A negative count fails inside takeLast with an IllegalArgumentException, so I add no check of my own for it.

@@ -41,6 +41,22 @@
 
 val MonthReadTimes.durationsByDate: LinkedHashMap<LocalDate, Long> get() = daily
 
+/**
+ * Of these daily reading times (of one month or several), the days with reading time that lie
+ * before [date]: the latest [count] of them at most, oldest first. Days before [from] are left
+ * out, for callers that may not look further back.
+ */
+fun Map<LocalDate, Long>.readDaysBefore(
+    date: LocalDate,
+    count: Int,
+    from: LocalDate = LocalDate.MIN,
+): List<LocalDate> =
+    entries
+        .filter { (day, readTime) -> readTime > 0L && day >= from && day < date }
+        .map { it.key }
+        .sorted()
+        .takeLast(count)
+
 fun AppFilter.allowedSince(packageName: String): Long = allowedFrom(packageName)
 
 val ActivityRecord.lastSuccessAt: Long get() = lastSyncSuccessAt
@@ -55,16 +71,31 @@
     syncWithServer(packageName) { block() }
 }
 
-/** After a sync of the reading days: the earn run (UsageEarnSuspendLambda) of the reading day [date], at [timestamp]. */
+/**
+ * After a sync of the reading days: the earn run (UsageEarnSuspendLambda) of the reading day [date],
+ * at [timestamp].
+ *
+ * The run also covers [earlierDates], for days whose reading time reached the service only after
+ * they were over (see [readDaysBefore]). They must all lie before [date]; their order does not
+ * matter, and a repeated day counts once.
+ */
 class DailyStatsUpdateBlock(
     private val repository: ReadingStatsRepository,
     private val date: LocalDate,
     private val dayStartHour: Int,
     private val timestamp: Long,
     @Suppress("unused") private val completion: Continuation<*>?,
+    private val earlierDates: List<LocalDate> = emptyList(),
 ) : suspend () -> Any? {
+    init {
+        require(earlierDates.all { it < date }) { "earlierDates must lie before $date: $earlierDates" }
+    }
+
+    /** The days of the run, oldest first and each once; [date] is always the last. */
+    private fun datesToEarn(): List<LocalDate> = earlierDates.distinct().sorted() + date
+
     override suspend fun invoke(): Any? {
-        AppUsageProvider(repository.context).earn(listOf(date), dayStartHour, timestamp)
+        AppUsageProvider(repository.context).earn(datesToEarn(), dayStartHour, timestamp)
         return kotlin.Unit
     }
 }
